When the firewall screen is opened for a particular app, the list is supposed to scroll to that app and flash its row. If the current filter hides that app, for example because it is a system app, it never makes it into the list. The screen then opens with no scroll and no highlight. The requested app should always be listed and brought into view once, even when the filter would otherwise hide it.

Today doInBackground builds the list of internet-using apps and adds an entry only when `this.fragment.matchesFilter(appInfo)` returns false. That check does not consider `fragment.packageName`, the package the screen was asked to focus on. In onPostExecute the scroll logic walks `this.fragment.apps` looking for an entry whose `summary` equals `packageName`. If the filter dropped that entry in the background phase, the loop finds nothing, so there is no scroll and no flash. The focus request then fails silently in exactly the case where the user cannot find the app on their own.

The cleanest fix is to let the requested package bypass the filter where the list is built. I compute a `requested` boolean from `fragment.packageName` and `appInfo.summary`, and OR it into the existing filter condition. The entry then goes through the same collator insert, the same disabled-state lookup and the later sortMode sort as any other app. I prefer this to changing matchesFilter itself, because that method probably serves other callers and filtering in general should stay as it is. Only this one entry is exempt. I also prefer it to a second pass that appends the entry afterwards, which would duplicate the permission, tag and uid-flag handling.

The exemption sits after the INTERNET check and the self-package skip, so a requested package that fails those checks is still absent, as before. The pseudo-entries go through addIfVisible and are not affected. With no `packageName` set, `requested` is false and the condition reduces to the old one.

In onPostExecute I change the scroll loop to walk by index and stop at the first match. The old loop kept going after a match and called indexOf for each one. If more than one entry shares the summary, it issues several scrolls and schedules several delayed ViewFlashRunnable posts on new Handlers. Now there is one scroll and one flash at the position actually found. The position rule stays exactly the same: above 5, `smoothScrollToPositionFromTop(position - 2, 0, 100)`, otherwise `smoothScrollToPosition(position)`, followed by a 500 ms flash.

Take a system app the filter hides, requested via packageName, that lands at position 12 after sorting. Under the present lines it is skipped, the list lacks it, and no scroll happens. Under the new lines it is listed, the loop stops at index 12 and scrolls with row 10 at the top, then flashes row 12. A visible app at position 3 behaves as before: a plain smooth scroll to 3 and one flash.

A test should pin down three things. With packageName set and matchesFilter returning true for that package, the published apps list contains exactly that package among the hidden ones. With packageName null, the filtered result is unchanged. When the package is found, one delayed flash is posted.

@@ -172,9 +172,13 @@
                         appInfo.mobileChecked = true;
                     }
 
-                    // Don't add hidden tems
-                    if (!this.fragment.matchesFilter(appInfo)) {
-                        // Only entries for which matchesFilter returned false reach this point.
+                    // Don't add hidden tems, except the package the fragment was asked to focus
+                    // on: it is always listed so onPostExecute can scroll to it even when the
+                    // current filter would hide it.
+                    boolean requested = this.fragment.packageName != null && this.fragment.packageName.equals(appInfo.summary);
+                    if (requested || !this.fragment.matchesFilter(appInfo)) {
+                        // Only the requested package and entries for which matchesFilter returned
+                        // false reach this point.
                         String pkgName = appInfo.summary;
                         boolean enabled = false;
 
@@ -290,13 +294,13 @@
 					UiHelper.scaleViewGroup(fragment.getAppContext(), table);
 					UiHelper.restoreListViewState(table, state);
 					if (this.fragment.packageName != null) {
-						for (BaseAppInfo entry : this.fragment.apps) {
-							// Each entry matching packageName is scrolled into view. Beyond
+						for (int position = 0, count = this.fragment.apps.size(); position < count; position++) {
+							BaseAppInfo entry = this.fragment.apps.get(position);
+							// The first entry matching packageName is scrolled into view. Beyond
 							// position 5, the row two above it goes to the top, e.g. position 10
 							// puts row 8 first; otherwise a plain smooth scroll is used. A flash
-							// runnable follows after 500 ms.
+							// runnable follows after 500 ms and the search stops.
 							if (entry.summary.equals(this.fragment.packageName)) {
-								int position = this.fragment.apps.indexOf(entry);
 								if (position > 5)
 									table.smoothScrollToPositionFromTop(position - 2, 0, 100);
 								else
@@ -306,6 +310,7 @@
 								Handler handler = new Handler();
 								Runnable run = new ViewFlashRunnable(table, position, handler);
 								handler.postDelayed(run, 500L);
+								break;
 							}
 						}
 					}
